The favorite artist list can start with an outdated search. The search bar belongs to the parent fragment, so its query can change while this fragment's view is gone. When the view comes back, observers of the artist search query first receive the old query and only afterwards the current one. If the query has not changed, they receive it twice.

A new view should start with the current query and receive it once. Later queries should arrive immediately and in order. A repeated identical query should no longer notify anyone, and null queries should still be ignored.

The fragment keeps two copies of the search query. One is `searchBarViewModel.queryLiveData`, which is scoped to the parent fragment, and the other is `artistViewModel.searchQuery`, which belongs to this fragment. An observer in `onCreateView` connects them: whenever the shared query is not null, it calls `postValue` on the artist copy. The observers that react to the artist copy are added later, in `onActivityCreated`.

The cause of the problem is `postValue`. It does not change the value on the spot but schedules the change as a separate task on the main thread. All these observers use `viewLifecycleOwner`, and they become active when that lifecycle starts, in the order in which they were added. The forwarding observer therefore runs first, but it only schedules its update. The `searchQuery` observer then becomes active in the same pass and is given whatever the artist view model still holds.

Suppose `artistViewModel.searchQuery` holds "abc" from the previous view, and the shared query becomes "abd" while this view is destroyed. With the present lines, the start of the new view posts "abd", then delivers "abc" to the `searchQuery` observer, and delivers "abd" once the posted task runs. With the new lines, "abd" is set before the `searchQuery` observer becomes active, so that observer receives "abd" and nothing else. `artistList` probably depends on this query too, in which case the old value can also start a load whose result is not wanted.

The second case needs no change in the query at all. If both copies hold "abc" and the view is recreated, `LiveData` still hands its current value to the new forwarding observer, which posts "abc" again. The `searchQuery` observer receives "abc" on start and a second time from the post. `LiveData` does not compare values before it notifies, so the forwarding code has to do the comparison. With the check in place the observer receives "abc" once.

I set `value` directly instead of posting. This is safe because `LiveData` observers are always called on the main thread, which is the only thread where `setValue` is allowed. The deferral brings nothing here, since the target is a different `LiveData` from the one that is dispatching. Keeping `postValue` and adding only the equality check would cure the duplicate, but the outdated first value would remain, so both parts are needed.

Another option is to read `queryLiveData.value` once before the data observers are added, and to keep the posting observer for later changes. That gives two paths for the same copy. It also depends on `queryLiveData` having a current value while nobody observes it, which is not certain if it is derived from another source. Relying on the activation order avoids that question, because the value is read when the source is active.

The fix now depends on order, so I want that order to be easy to see. Today the forwarding observer sits in `onCreateView`, away from the observers that depend on it. I move it into a private function, `forwardSearchQuery`, and call it in `onActivityCreated` directly before the `artistViewModel` block. Registration still happens before the view lifecycle starts, and it still uses `viewLifecycleOwner`, so a destroyed view takes its observer with it. The call site gets a comment that says why it comes first, because otherwise someone could move it below the block without noticing the effect.

A few edge cases deserve a check. If the artist copy has never been set, its value is null, so a first query of "" still differs from it and is passed on. Null queries from the search bar are still dropped. If two different queries arrive within one main-thread task, `postValue` delivers only the last one, whereas direct setting delivers both in order. That is a small visible difference, and I accept it because the final value is the same.

The other visible difference is that the search bar can no longer trigger a new notification by sending the query that is already held. I think this is right, since an equal query describes the same search. A user who wants fresh data has the refresh listener on `swipeRefresh`, which does not pass through this code. Whether anything treats a repeated query as a reload request still has to be checked in the search bar code. `FavoriteFragment` creates this fragment as one of its pages without arguments, and that use is not affected.

A test should record what an observer of `searchQuery` receives when it is bound to the view lifecycle. With "abc" held and "abd" in the shared view model, recreating the view should give exactly one delivery, "abd". With "abc" in both, it should give exactly one "abc". After the start, sending "abe" should be visible in `searchQuery.value` immediately, sending "abe" again should cause no further delivery, and sending null should leave the value at "abe".

@@ -4,7 +4,9 @@
  * objects that are given this fragment. Search and sort state live in view models held by the
  * parent fragment, and player visibility lives in one held by the activity. Observers that touch
  * the view are added in onCreateView, and data observers are added in onActivityCreated, which
- * runs after it.
+ * runs after it. The shared search query is copied into this fragment's own view model, and the
+ * observer that copies it is added ahead of the data observers, so that a new view starts with the
+ * query that the search bar holds at that moment.
  */
 package app.ui2
 
@@ -50,6 +52,11 @@
     var binding: ArtistListBinding2 by autoCleared()
         private set
 
+    /**
+     * Keeps its own copy of the search query, and that copy outlives the view. The shared query can
+     * change while there is no view, so forwardSearchQuery brings the copy up to date whenever a
+     * new view starts.
+     */
     val artistViewModel: FavoriteArtistViewModel by viewModels()
 
     /**
@@ -97,9 +104,6 @@
             indexList.setOnTouchListener(SearchBarTouchListener5(this@FavoriteArtistFragment))
             swipeRefresh.setOnRefreshListener(RefreshListener(this@FavoriteArtistFragment, 8))
         }
-        // Null queries are dropped; postValue hands the new query to the main thread later rather
-        // than setting it inside this callback.
-        searchBarViewModel.queryLiveData.observe(viewLifecycleOwner) { query -> if (query != null) artistViewModel.searchQuery.postValue(query) }
         sortViewModel.apply {
             messageEventsView.observeEvent(viewLifecycleOwner, FavoriteArtistDialogOpener(this@FavoriteArtistFragment))
             sortOrderView.observeChanges(viewLifecycleOwner, SortOrderChangeHandler(this@FavoriteArtistFragment))
@@ -112,6 +116,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Must stay ahead of the observers below: they become active in the order they are added,
+        // and the query has to be current before they receive their first value.
+        forwardSearchQuery()
         with(artistViewModel) {
             artistList.observe(viewLifecycleOwner, ChangeObserver(this@FavoriteArtistFragment, 8))
             searchQuery.observe(viewLifecycleOwner, ScreenObserver(this@FavoriteArtistFragment, 9))
@@ -119,4 +126,26 @@
             currentSortOrder.observe(viewLifecycleOwner, ObserverDispatcher2(this@FavoriteArtistFragment, 7))
         }
     }
+
+    /**
+     * Copies each query of the shared search bar into the searchQuery of artistViewModel.
+     *
+     * The value is set at once rather than posted. A posted value would arrive only after the data
+     * observers have started, and they would first be given the query left over from the previous
+     * view.
+     *
+     * LiveData hands its current value to every new observer, so a recreated view is given the same
+     * query again. An equal query is not copied, because setting it would notify the observers of
+     * searchQuery a second time although the search is the same.
+     */
+    private fun forwardSearchQuery() {
+        searchBarViewModel.queryLiveData.observe(viewLifecycleOwner) { query ->
+            val artistQuery = artistViewModel.searchQuery
+            // Null queries are dropped. A copy that was never set is null, so the first query
+            // always counts as different, even when it is empty.
+            if (query != null && query != artistQuery.value) {
+                artistQuery.value = query
+            }
+        }
+    }
 }
